The draft DAO for maintenance work can tell whether a draft exists for a key under the current customer and project. It can count the drafts for one piece of equipment and delay date, and count the drafts that point at a scan screenshot. It cannot hand back any of those drafts. A screen that learns a draft exists, or that three drafts share an image, has to rebuild the query itself or fall back to raw SQL. Each of these checks should have a lookup with exactly the same criteria that returns the stored drafts.

Today the class offers three predicates over the draft table. They are existsInDraft, countByEquipAndDelayDate and countByScanImgPath. Each builds an ORMLite query and reduces it to a boolean or an int. existsInDraft is the odd one: it already runs builder.query() and fetches the matching rows, then throws them away after ListUtils.safeSize. The information a caller wants is loaded and dropped. The only way to get rows back today is findByUserId, which ignores the project, or findByKeys, which needs every key and maps rows through readEntity.

I want each predicate to get a sibling with identical criteria that returns the drafts. For existsInDraft that is findDraft(equPartIdAddPlanDate). For countByEquipAndDelayDate it is findByEquipAndDelayDate(equId, planDelayDate). For countByScanImgPath it is findByScanImgPath(imgPath). Keeping the where clauses the same matters. If a lookup disagreed with its count, a caller could be told "two drafts" and then receive one.

findDraft copies the where clause of existsInDraft: the key, then userId equal to DeviceInfoUtils.getCustomerId, then projectId equal to DeviceInfoUtils.getProjectId. It reads through builder.queryForFirst() and returns the MaintenanceProjectSubmitEntity or null. A draft is keyed by equPartIdAddPlanDate within one user and project, so one row is the expected answer. Null on a miss or an error matches findByKeys, and the class header already lists null among its fallbacks. Take a draft stored under key K1, customer C and project P. While C and P are the stored values, existsInDraft("K1") is true and findDraft("K1") returns that draft. If the device switches to project Q, existsInDraft gives false and findDraft gives null, because both follow the stored project.

I considered returning a MaintenanceProjectEntity from findDraft through toProjectEntity. I decided against it. toProjectEntity forces isSubmitSuc to "1", which would report something about the draft that it may not hold. Callers that want the project form already call toProjectEntity themselves, as the upload service does. So all three lookups return the submit entity and leave the conversion to the caller. This also avoids readEntity, which leaves the four big and small image URLs unset. Going through ORMLite keeps every mapped field.

findByEquipAndDelayDate uses the same four conditions as countByEquipAndDelayDate: equId, the stored customer as userId, the stored project, and planDelayDate. It drops setCountOf and calls query(). As in findByUserId, the result is copied into a fresh ArrayList, and an empty result or an exception gives a new empty list, never null. That mirrors the count, which gives 0 on error. I also order the rows by createTime descending so a list screen gets a stable order. The sort runs on the stored text, so it is probably chronological only if createTime is written in a sortable format. I state that in the comment instead of promising "newest first" outright. Ordering does not change which rows come back, so the list size still equals the count whenever neither fails.

findByScanImgPath needs more care. countByScanImgPath is deliberately pessimistic. An empty path counts as zero, but an error returns Integer.MAX_VALUE, so a failed count never looks like an unreferenced image. That matters because the count is probably what decides whether a screenshot file may be cleaned up. If the new lookup returned an empty list on error, a caller moving from the count to the list would lose that protection without noticing. So findByScanImgPath returns an empty list for an empty or null path, because nothing can reference it. It returns null when the query throws. An empty list then always means "really unreferenced", and null means "unknown, do not delete".

Concretely, with two drafts whose scanSucImgPath is "/a.jpg", countByScanImgPath("/a.jpg") gives 2 and findByScanImgPath("/a.jpg") gives a list of those two drafts. For "" the count gives 0 without touching the database, and the lookup gives an empty list, also without a query. If the database throws, the count gives Integer.MAX_VALUE and the lookup gives null. Like the count, this lookup is not scoped to user or project. An image referenced by any draft on the device is still referenced.

findByScanImgPath does not use distinct either. The count has none, and adding it could make the list shorter than the count. findByUserId does use distinct, but that method has no counting twin to stay in line with.

For error handling I follow the neighbouring method each time. findDraft and findByEquipAndDelayDate print the stack trace and log with LogUtils.e, as existsInDraft and countByEquipAndDelayDate do. findByScanImgPath only logs, as countByScanImgPath does. The log texts are new Chinese messages in the same style, so none of the existing messages change.

Nothing existing changes behaviour. The three predicates, findByUserId, findByKeys, findOrNew and both converters keep their lines. Every present caller compiles and gets what it gets today. The table, its columns and what is stored stay as they are; the new methods only read. The scope still comes from DeviceInfoUtils at call time, so findDraft and findByEquipAndDelayDate share the caveat the header already states: results follow whatever is stored there.

Two comments need updating. The class header describes the queries but says nothing about lookups. I add one sentence saying that each count or existence check has a lookup with the same criteria. The javadoc of countByEquipAndDelayDate gets a pointer to the new list, so the two read as a pair. The other comments, including the one on countByScanImgPath about Integer.MAX_VALUE, stay true. The new findByScanImgPath comment refers to it directly.

I looked at pulling the shared "stored customer and project" conditions into a private helper used by all four scoped queries. That would touch existsInDraft and countByEquipAndDelayDate only to restructure them. Here I would rather keep the old methods untouched and write each new where clause out in the same chained style. A reader can then compare each pair side by side.

A test should pin down that each lookup agrees with its predicate. findDraft is non-null exactly when existsInDraft is true, for keys stored under the current and under a different project. The size of findByEquipAndDelayDate equals countByEquipAndDelayDate for matching and non-matching delay dates. The size of findByScanImgPath equals countByScanImgPath for a referenced path, an unreferenced path and the empty string. A test with a failing database should also check that findByScanImgPath returns null and never an empty list.

@@ -5,7 +5,8 @@
  * into MaintenanceProjectEntity. Several lookups take the user and project from DeviceInfoUtils at
  * call time rather than from arguments, so their results follow whatever is stored there. Errors
  * are logged and turned into fallback values that differ per method: 0, Integer.MAX_VALUE, false,
- * null, an empty list or an empty entity.
+ * null, an empty list or an empty entity. Each count or existence check has a lookup with the same
+ * criteria that returns the stored drafts themselves.
  */
 package app.dao;
 
@@ -105,6 +106,32 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * 查询引用该扫码图片的暂存单
+	 */
+	public ArrayList<MaintenanceProjectSubmitEntity> findByScanImgPath(String imgPath) {
+		// Mirrors countByScanImgPath: an empty or null path has no referencing drafts and is not
+		// queried, and the lookup is not scoped to user or project.
+		if (TextUtils.isEmpty(imgPath)) {
+			return new ArrayList<MaintenanceProjectSubmitEntity>();
+		}
+		try {
+			QueryBuilder<MaintenanceProjectSubmitEntity, String> qb = dao.queryBuilder();
+			qb.where().eq("scanSucImgPath", imgPath);
+			List<MaintenanceProjectSubmitEntity> tempList = qb.query();
+			if (ListUtils.isEmpty(tempList)) {
+				return new ArrayList<MaintenanceProjectSubmitEntity>();
+			}
+			return new ArrayList<MaintenanceProjectSubmitEntity>(tempList);
+		} catch (Exception e) {
+			LogUtils.e("查询维保扫码截图引用单异常", e);
+		}
+		// On error the method returns null rather than an empty list, so, like the
+		// Integer.MAX_VALUE of countByScanImgPath, a failed lookup never looks like an
+		// unreferenced image.
+		return null;
+	}
+
 	public ArrayList<MaintenanceProjectSubmitEntity> findByUserId(String userId) {
 
 		try {
@@ -159,6 +186,30 @@
 			LogUtils.e("是否已暂存", e);
 		}
 		return false;
+	}
+
+	/**
+	 * 查询暂存的维保任务
+	 */
+	public MaintenanceProjectSubmitEntity findDraft(String equPartIdAddPlanDate) {
+		// Same scope as existsInDraft: the key plus the customer and project currently stored in
+		// DeviceInfoUtils, with the customer id matched against userId. Only the first match is
+		// returned; a miss or an error gives null.
+		final QueryBuilder<MaintenanceProjectSubmitEntity, String> builder = dao.queryBuilder();
+		try {
+			builder.where()
+					.eq("equPartIdAddPlanDate", equPartIdAddPlanDate)
+					.and()
+					.eq("userId", DeviceInfoUtils.getCustomerId(KingdeeApp.getContext()))
+					.and()
+					.eq("projectId", DeviceInfoUtils.getProjectId(KingdeeApp.getContext()));
+
+			return builder.queryForFirst();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e("查询暂存维保单异常", e);
+		}
+		return null;
 	}
 
 	/**
@@ -308,6 +359,7 @@
 	/**
 	 * Counts drafts for one equipment and delay date under the stored customer and project,
 	 * matching the customer id against userId; unlike countByScanImgPath, an error here yields 0.
+	 * findByEquipAndDelayDate returns the rows this method counts.
 	 */
 	public int countByEquipAndDelayDate(String equId, String planDelayDate) {
 		final QueryBuilder<MaintenanceProjectSubmitEntity, String> builder = dao.queryBuilder();
@@ -328,6 +380,36 @@
 			LogUtils.e("维保暂存数量", e);
 		}
 		return 0;
+	}
+
+	/**
+	 * Lists the drafts that countByEquipAndDelayDate counts, under the same four conditions,
+	 * ordered by the stored createTime text descending. An empty result or an error gives a new
+	 * empty list, never null, as findByUserId does.
+	 */
+	public ArrayList<MaintenanceProjectSubmitEntity> findByEquipAndDelayDate(String equId, String planDelayDate) {
+		final QueryBuilder<MaintenanceProjectSubmitEntity, String> builder = dao.queryBuilder();
+		try {
+			builder.orderBy("createTime", false);
+			builder.where()
+					.eq("equId", equId)
+					.and()
+					.eq("userId", DeviceInfoUtils.getCustomerId(KingdeeApp.getContext()))
+					.and()
+					.eq("projectId", DeviceInfoUtils.getProjectId(KingdeeApp.getContext()))
+					.and()
+					.eq("planDelayDate", planDelayDate);
+
+			List<MaintenanceProjectSubmitEntity> tempList = builder.query();
+			if (ListUtils.isEmpty(tempList)) {
+				return new ArrayList<MaintenanceProjectSubmitEntity>();
+			}
+			return new ArrayList<MaintenanceProjectSubmitEntity>(tempList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e("维保暂存列表", e);
+		}
+		return new ArrayList<MaintenanceProjectSubmitEntity>();
 	}
 
 	public MaintenanceProjectEntity findOrNew(MaintenanceProjectEntity maiEntity, Context context) {
